Speech input replaces whatever the user has already typed in the input field, so dictating a second phrase erases the first. It should add to the text already there, separated by a space, and leave the cursor at the end. A recognizer result whose matches are all blank, or that has no matches at all, should leave the field alone.

In the speech branch of onActivityResult, a result code of -1 leads to reading the "android.speech.extra.RESULTS" list. The code then calls setText(stringArrayListExtra.get(0)) on the input field reached through binding.content. setText replaces the whole field. If the user types a few words and then dictates the rest, the typed words are lost. The cursor also ends up wherever setText leaves it, not reliably after the new text, so typing straight after dictation is awkward. A second weakness sits in the same line. get(0) assumes the list has at least one entry, and a blank first entry still wipes the field.

I keep the change inside this handler. The speech launcher in MainActivity is registered with new MainResultHandler(this, 1), so this branch is the only place that turns a speech result into field text. I add two small private static helpers next to handleConsentFormResult. One picks the first match that is not blank and trims it. The other merges the spoken text into the field. If the field is empty or only whitespace, the spoken text becomes the whole content. If the existing text already ends in a space or a newline, the spoken text is appended directly. Otherwise a single space goes between them. After setText, setSelection(updated.length()) puts the cursor at the end. I considered adding a flag to choose between replacing and appending. Appending is what users expect when they dictate into a field that already has text, and an empty field still ends up holding only the spoken text, so a flag would only add a setting nobody needs.

Edge cases. getText() may in principle return null, so I treat null as an empty field. If every match is blank, or the list is empty, the helper returns null and the field is left untouched. That matches how a missing Intent or a missing extra already ends with no change. The binding null check and its throwUninitializedPropertyAccessException stay exactly as they are. The class header says the handler writes the first match into the field, and the comment on the speech branch lists the no-change cases. Both become inaccurate, so I update them.

Two examples. The field holds "good morning" and the recognizer returns ["how are you"]. Today the field becomes "how are you". With the change it becomes "good morning how are you", with the cursor at position 24. The field is empty and the recognizer returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the change nothing happens.

A test should cover these cases:
- an empty field: the result equals the match;
- a field without a trailing space: exactly one space is inserted;
- a field ending in a space: no double space;
- a list whose first entry is blank and second is "hi": "hi" is used;
- an all-blank list or an empty list: the field is unchanged;
- the selection ends at the text length afterwards.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for MainActivity, plus the consent-form result. Kind 0
  * takes an image Uri, shows a loading dialog and hands the image to a Task. The Task's success
  * goes to ClipboardAction and its failure to DismissOnFailureListener. Any other kind takes a
- * speech result and writes its first match into the input field. handleConsentFormResult marks ads
+ * speech result and adds its first non-blank match to the text already in the input field, leaving
+ * the cursor at the end. handleConsentFormResult marks ads
  * as shown and then, depending on ConsentInformation, calls launchOnce and refreshes the menu.
  */
 package app.ui2;
@@ -45,6 +46,30 @@
     public MainResultHandler(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    private static String firstNonBlankMatch(ArrayList<String> matches) {
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void insertSpokenText(TextInputEditText editText, String spoken) {
+        CharSequence current = editText.getText();
+        String existing = current != null ? current.toString() : null;
+        String updated;
+        if (existing == null || existing.trim().isEmpty()) {
+            updated = spoken;
+        } else if (existing.endsWith(" ") || existing.endsWith("\n")) {
+            updated = existing + spoken;
+        } else {
+            updated = existing + " " + spoken;
+        }
+        editText.setText(updated);
+        editText.setSelection(updated.length());
     }
 
     public final void handleConsentFormResult(FormError formError) {
@@ -119,12 +144,17 @@
                 // unchanged.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    // A missing Intent or a missing extra both end with no change.
+                    // A missing Intent, a missing extra or a list with no non-blank match all end
+                    // with no change.
                     ArrayList<String> stringArrayListExtra = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (stringArrayListExtra != null) {
                         MainBinding binding = mainActivity.binding;
                         if (binding != null) {
-                            ((TextInputEditText) ((InputBinding) ((FavoritesDatabaseAdapter) ((ComponentContainer) binding.content).primary).inputPanel).inputEditText).setText(stringArrayListExtra.get(0));
+                            TextInputEditText editText = (TextInputEditText) ((InputBinding) ((FavoritesDatabaseAdapter) ((ComponentContainer) binding.content).primary).inputPanel).inputEditText;
+                            String spoken = firstNonBlankMatch(stringArrayListExtra);
+                            if (spoken != null) {
+                                insertSpokenText(editText, spoken);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
